A mediation response carries a frequency cap as a limit and an hour or day interval, but it only hands those two values back. Nothing in it says how long an interval lasts or whether the cap is used up, so any code enforcing it must work that out itself and can disagree on the edges. Given the times at which ads were shown and the current time, the response should be able to say whether its cap is reached over the trailing hour or day. No interval, or a limit of zero or less, means no cap. Existing getters, setters and interval names keep working as they do.

The class describes itself as a plain holder of getters and setters, and for the frequency cap that is accurate. CapInterval is a bare enum of hour and day with no duration attached, getCapInterval returns whichever one was stored, and setCapLimit stores a number after clamping it from above. A limit of 2 with an interval of hour clearly means two ads per hour, yet nothing here turns that pair into an answer.

The need comes from that split. To apply the cap, a caller has to map hour and day to a length of time, choose which past impressions still count, and decide what an unset limit means. The interval type already travels: ChocolateInternal takes one as a parameter and MediationManager declares a variable of that type. Those places probably do some of this arithmetic themselves, which I still have to check, but the rule belongs beside the values it interprets.

I give each enum constant its length in milliseconds, through TimeUnit so that no hand-multiplied numbers appear. A switch inside the cap check would also work, but it would need revisiting for every new interval, whereas a constructor argument makes a constant without a length impossible to write. The constants keep their names and order, so looking one up by name gives the same result as before, and code that merely declares or passes a CapInterval still compiles.

The check itself takes the impression times and the current time as arguments. I prefer this to having the response record impressions, because it holds settings for one auction and a cap has to outlast any single response. Passing the current time in, rather than reading the clock inside, also makes the result depend only on its inputs. I leave pace out of it: it is a separate setting, and its unit is not stated beside the field, so folding it in would be a guess.

The unset case needs care. The limit is zero until setCapLimit runs, and the clamp only works from above, so a negative value is stored as it is. If I compared the count with the limit directly, a fresh response would report its cap as reached with no ads shown, since 0 >= 0 holds. Treating a limit of zero or less as no cap avoids that, and so does returning false when the interval is null. Someone could read an explicit zero as "show nothing", but it is indistinguishable from the default here, so I state the meaning in the field comment.

For the window I choose a trailing one, not calendar hours or days, because calendar days would bring in time zones and would allow a double burst around midnight. Take an interval of hour, a current time of 10000000 and impressions at 6400000, 7000000 and 9000000. The window starts at 6400000, and an impression exactly one hour old no longer counts, so two remain. With a limit of 2 the cap is reached; with a limit of 3 it is not. Today the same response can only return hour and the limit, leaving the caller to find that boundary.

Times later than the current one are ignored. They can arise when a device clock is set forward and then corrected, and counting them could hold ads back long after the real hour or day has passed. The opposite choice would be stricter, but a cap that sticks for an unknown period seems the worse failure. The clamp needs no special handling either: a requested limit of 50000 is stored as 43000, and the check compares against the stored value.

Tests should pin the example above with both limits, the impression exactly on the boundary, one in the future, and an empty list under a positive limit. They should also cover a null interval, a zero limit and a negative limit, all of which must report that the cap is not reached, and a day interval counting an impression that an hour interval drops. The opening comment and the limit's own comment need to follow, since the class stops being only getters and setters.

@@ -1,23 +1,42 @@
 /*
  * Holds the parsed settings of one mediation response: auction and tracking URLs, frequency cap
  * and pacing values, banner refresh time, flags for server-to-server and ads enabled, and the list
- * of Partner entries. It is a plain holder of getters and setters. Only setCapLimit changes the
- * value it is given, and toString renders most fields as one line.
+ * of Partner entries. It is mostly getters and setters: only setCapLimit changes the value it is
+ * given, isCapReached checks past impressions against the frequency cap, and toString renders most
+ * fields as one line.
  */
 package com.elviza.android.ads;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MediationResponse {
 
-    enum CapInterval {hour, day}
+    enum CapInterval {
+        hour(TimeUnit.HOURS.toMillis(1)),
+        day(TimeUnit.DAYS.toMillis(1));
+
+        private final long millis;
+
+        CapInterval(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Length of the interval in milliseconds.
+         */
+        long getMillis() {
+            return millis;
+        }
+    }
 
     private String auctionId;
     private String trkUrl;
     private CapInterval capInterval;
     /**
-     * Zero until setCapLimit runs; a stored value never exceeds 43000.
+     * Zero until setCapLimit runs; a stored value never exceeds 43000. Zero or less means that
+     * there is no cap.
      */
     private int capLimit;
     private int pace;
@@ -154,6 +173,28 @@
         return capInterval;
     }
 
+    /**
+     * Says whether the frequency cap is used up at the given time. Only impressions within the
+     * trailing hour or day count; one that is exactly an interval old has dropped out, and times
+     * later than now are ignored. Without an interval or a positive limit there is no cap.
+     *
+     * @param shownAt times of past impressions in milliseconds, in any order
+     * @param now     current time in milliseconds, on the same clock as shownAt
+     */
+    boolean isCapReached(List<Long> shownAt, long now) {
+        if (capInterval == null || capLimit <= 0) {
+            return false;
+        }
+        long windowStart = now - capInterval.getMillis();
+        int shown = 0;
+        for (long time : shownAt) {
+            if (time > windowStart && time <= now) {
+                shown++;
+            }
+        }
+        return shown >= capLimit;
+    }
+
     void setCapLimit(int capLimit) {
         // Clamps from above only: 50000 is stored as 43000, 120 stays 120, and negative values
         // pass through unchanged.
